The verification form only checks that its fields are non-empty, so a mistyped ID-card, bank-card or phone number still triggers a request for a verification URL. Please have submit refuse numbers that cannot be right and show an error dialog naming the field. An ID-card number has 18 characters with a matching check character (x in either case), a bank card has 15 to 19 digits, and a phone number has 11 digits starting with 1. Spaces in these numbers should be tolerated. Incomplete forms must keep today's messages, and the submitted values must stay as entered.

The present submit only asks whether each value is null or empty. Once the last of those checks has passed, it goes straight to viewModel.fetchVerifiedUrl(), and the comment above that call admits that even values made only of spaces get through. Nothing looks at the content of a field, although three of the five hold numbers with a well-known shape. A slip in one of them can therefore only be noticed after the URL has been requested, probably by the verification service.

The ID-card number gains the most, because it carries its own check character. Each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches any single wrong digit and also swapped neighbours, which a length check would miss. I accept a lower-case x, because it is easily typed and means the same thing.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. If the user swaps the last two digits before the X and types 11010519491231020X, the sum becomes 171 and the remainder 6, which calls for the character 6 instead of X. Today both numbers reach fetchVerifiedUrl when the other fields are filled in. With the new check the second one stops at a dialog saying that the ID-card format is wrong.

For the other two numbers I stay with shape only. A bank number must have 15 to 19 digits, and a phone number must be a 1 followed by ten more digits. A Luhn checksum on the bank card is tempting, but I am not certain that every card in circulation satisfies it, and refusing a genuine card is worse than letting a typo through. A bound phone of 12345 passes the empty check today and would now be refused. A phone number typed with a country prefix such as +86 is refused too, which follows from asking for 11 digits.

The format checks belong after all five empty checks, not beside the empty check of each field. If the ID-card check sat next to its own empty check, a form with a malformed ID-card number and no bank name would start to show a different message from today's. With the formats last, any form with an empty field gives exactly the dialog it gives now, and the new messages appear only for forms that would otherwise have gone on to the request. Among themselves the new checks run in the order ID card, bank card, phone, and each stops at one dialog, as the existing ones do.

Spaces need a decision. People often type card and phone numbers in groups, and a trailing space from a paste is invisible, so refusing them with a format message would be confusing. I strip whitespace from a copy before matching and leave the LiveData value alone, so fetchVerifiedUrl works from the same fields as before. Whether the service accepts grouped digits is a separate question that still has to be checked, but this way the form does not become stricter about them. A number made only of spaces shrinks to an empty string and fails its pattern, while the name and the bank name can still consist of spaces, so the comment above the request has to say so.

The patterns spell out [0-9] instead of using \d. The regex engine on Android is ICU-based, where \d also matches digits from other scripts, such as full-width ones. Those would get past the pattern and then break the arithmetic, which subtracts '0' from each character. With the explicit range, the weighted sum only ever sees ASCII digits, and the index into the check characters always lies between 0 and 10.

The patterns, weights and check characters can be private declarations at the top of the file, since an inner class such as ClickProxy is no good home for constants. The two helpers can be private functions of the fragment, which ClickProxy can call for the same reason that it can read viewModel. The generated binding refers to VerifiedFragment.ClickProxy by name, and neither that name nor the signature of submit changes. The file header and the comment on submit both describe empty checks only, so they need new wording.

A test should pin down the sample ID-card number with X and with x, the swapped variant, and a 17-digit value. For bank cards it should cover 14, 15, 19 and 20 digits, plus a grouped number with spaces. For phones it should cover 10, 11 and 12 digits, and an 11-digit value that does not start with 1. One more case should combine a malformed ID-card number with an empty bank name and expect the existing bank-name message, because that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification form. A ClickProxy bound to the layout checks that five
- * view-model fields are filled in, then asks the view model for a verification URL. When that URL
+ * view-model fields are filled in and that the ID-card, bank-card and phone numbers are well
+ * formed, then asks the view model for a verification URL. When that URL
  * arrives through the url LiveData, the fragment opens it in the web view screen with an empty
  * title.
  */
@@ -19,6 +20,15 @@
 import cn.almetor.uxuk.dialog.errorTipDialog
 import cn.almetor.uxuk.extensions.navigate
 import cn.almetor.uxuk.mine.viewmodel.VerifiedViewModel
+
+// The patterns use [0-9] because \d on Android also matches digits of other scripts.
+private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+private val BANK_NUMBER_FORMAT = Regex("[0-9]{15,19}")
+private val PHONE_FORMAT = Regex("1[0-9]{10}")
+
+// Weights of the first 17 ID-card digits, and the check character for each remainder modulo 11.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 class VerifiedFragment : ToolbarFragment() {
 
@@ -46,14 +56,35 @@
     }
 
     /**
+     * Numbers are often typed in groups, so the format checks ignore spaces. Only this copy is
+     * stripped; the view model keeps the value as entered.
+     */
+    private fun withoutSpaces(value: CharSequence?): String {
+        return value?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    private fun isIdCardNumber(value: CharSequence?): Boolean {
+        val number = withoutSpaces(value)
+        if (!ID_CARD_FORMAT.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return number.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * It is an inner class so that it can read the fragment's viewModel.
      */
     inner class ClickProxy {
 
         /**
-         * The checks run in a fixed order and stop at the first empty field, showing one error
-         * dialog. For example, if the name is filled in but the ID-card number is null, only the
-         * ID-card message appears and fetchVerifiedUrl is not called.
+         * The checks run in a fixed order and stop at the first one that fails, showing one error
+         * dialog. Formats are checked only once all five fields are filled in. For example, if the
+         * name is filled in but the ID-card number is null, only the message about the empty
+         * ID-card number appears and fetchVerifiedUrl is not called.
          */
         fun submit() {
             if (viewModel.realName.value.isNullOrEmpty()) {
@@ -76,8 +107,20 @@
                 errorTipDialog("银行名称不能为空!")
                 return
             }
-            // This is reached only when all five fields are non-null and non-empty; values made
-            // only of spaces still pass.
+            if (!isIdCardNumber(viewModel.idCardNumber.value)) {
+                errorTipDialog("身份证号格式不正确!")
+                return
+            }
+            if (!BANK_NUMBER_FORMAT.matches(withoutSpaces(viewModel.bankNumber.value))) {
+                errorTipDialog("银行卡格式不正确!")
+                return
+            }
+            if (!PHONE_FORMAT.matches(withoutSpaces(viewModel.boundPhone.value))) {
+                errorTipDialog("绑定手机格式不正确!")
+                return
+            }
+            // This is reached only when all five fields are non-empty and the three numbers are
+            // well formed; a name or bank name made only of spaces still passes.
             viewModel.fetchVerifiedUrl()
         }
 
